An IP camera that passes the isKc420ws check and is also class B goes through the night vision setup and is never offered the power save step that other class B cameras get. Setup should offer such a camera both choices; all other cameras should keep their present steps.

In the IP_CAMERA case the isKc420ws check comes first and returns nightVisionFlow straight away. The class B check that leads to powerSaveFlow sits below it, so a camera that satisfies both never reaches it. The comment on nightVisionFlow admits this: the first check wins even if the camera is also class B. The two traits are treated as alternatives, although nothing in the branch makes them exclusive, and the owner of such a camera finishes onboarding without being asked about power saving.

Swapping the two checks would only move the loss, since the camera would then miss night vision. Adding the power save step to nightVisionFlow itself would show it to cameras that are not class B. I prefer a separate fixed list for the overlap, chosen inside the isKc420ws branch by the same isClassBDevice call that already guards powerSaveFlow. The order is name, night vision, power save, notification: naming stays first, the two camera modes sit together, and the notification step closes the flow. The comment on nightVisionFlow has to change too, because it would otherwise describe the old precedence.

Take a camera for which both checks are true. Today it gets nightVisionFlow, which probably has no power save step; with the new branch it gets four tags, with CameraPowerSaveModeFragment.TAG third. A camera with isKc420ws true and class B false still gets nightVisionFlow, and one with only class B true still falls through to powerSaveFlow.

SettingSetupActivity takes its step tags from getSetupFlowOrder, so the longer list reaches it without a signature change. It probably handles both mode fragments already, since each belongs to an existing camera flow, but I still have to check that it copes with them in one run. A test should pin down all four combinations of the two checks, with the exact order for the case where both hold.

@@ -52,8 +52,18 @@
     }};
 
     /**
-     * For IP cameras that pass isKc420ws. That check runs first, so it wins even if the camera is
-     * also class B.
+     * For IP cameras that pass isKc420ws and are also class B. They get both the night vision and
+     * the power save step.
+     */
+    private final List<String> nightVisionPowerSaveFlow = new ArrayList<String>() {{
+        add(SetDeviceNameFragment.TAG);
+        add(SelectNightVisionModeFragment.TAG);
+        add(CameraPowerSaveModeFragment.TAG);
+        add(ActivityNotificationFragment.TAG);
+    }};
+
+    /**
+     * For IP cameras that pass isKc420ws but are not class B.
      */
     private final List<String> nightVisionFlow = new ArrayList<String>() {{
         add(SetDeviceNameFragment.TAG);
@@ -130,6 +140,10 @@
                 return hubFlow;
             case IP_CAMERA:
                 if (DeviceUtils.isKc420ws(deviceContext)) {
+                    // The two checks can both hold, so class B must be looked at here as well.
+                    if (DeviceUtils.isClassBDevice(deviceContext)) {
+                        return nightVisionPowerSaveFlow;
+                    }
                     return nightVisionFlow;
                 }
                 if (DeviceUtils.isClassBDevice(deviceContext)) {
